When one of the null checks in this class fails, the exception's stack trace starts with frames of this forwarding class rather than the code that made the call. For the short-named aliases there are two such frames, one for the alias and one for the check it forwards to. Whoever reads a crash report has to skip past these frames to find the real caller. The failed checks should report traces that start at the caller, much as Kotlin's own checks try to do. The exception types, messages and normal returns must stay exactly as they are.

Every check in this class is a one-line forward to the method of the same name in kotlin.jvm.internal.Intrinsics. On a non-null value nothing happens. On a null value the Kotlin method throws, and the exception climbs back out through this class unchanged. The stack trace is filled in when the exception is created, so it holds a frame for every method still active at that moment, and that includes the forwarding method here. For a call such as Intrinsics.IIIlIIlIIIlI(context, "context"), as AppContextInitializer makes, the alias calls checkNotNullParameter and that calls into the runtime. Both of our frames sit between the runtime's frames and the caller.

The Kotlin runtime probably trims its own frames from these exceptions before they escape, so the user sees the method that broke the contract. That trimming only knows its own class name, though. Under the present forwarding, a reader therefore most likely sees unnamed.Intrinsics.checkNotNullParameter, then unnamed.Intrinsics.IIIlIIlIIIlI, and only then the real caller. The sanitizing that Kotlin does is undone by the layer that was put in front of it.

This class already holds the tool for the job. sanitizeStackTrace(throwable, classNameToDrop) finds the last frame whose class name equals the given name and keeps only the frames after it. Its comment says it scans to the end on purpose, so the last match wins. That is exactly what nested calls within one class need: the alias frame is deeper than the forwarded check's frame, so dropping up to the last frame of this class removes both, plus anything above them. Any runtime frames that survived the runtime's own trimming sit above ours and are dropped as well.

So the plan is to wrap each throwing call in try/catch, pass the caught exception through sanitizeStackTrace with this class's name, and rethrow the same object. I catch RuntimeException. The exceptions the runtime throws for these checks are all unchecked: null pointer exceptions, illegal argument or state exceptions in older runtimes, and the uninitialized-property exception. Errors are not caught and pass through untouched. Because the same instance is rethrown, its type, message and cause stay the same. Callers that catch a NullPointerException, or match on the message naming the parameter, see no difference. Only the frames change.

A small private helper takes the caught RuntimeException and returns sanitizeStackTrace(e, Intrinsics.class.getName()). That keeps each catch block to a single throw line. Because sanitizeStackTrace is generic in T, the helper's return type stays RuntimeException, and "throw trimmed(e)" compiles without a cast. I use Intrinsics.class.getName() instead of a string literal, so the name stays right if the class ever moves. Inside this file the simple name Intrinsics means this class, not the Kotlin one, which is always written fully qualified here.

I considered a different route: test for null here and throw our own exceptions, skipping the runtime entirely. That would duplicate the runtime's message texts and exception choices, which differ between checkParameterIsNotNull and checkNotNullParameter and between runtime versions. It would risk changing what callers get. Forwarding and then trimming keeps the runtime as the only source of those details, which is the purpose the class comment states.

The wrapping goes on every forwarding method that can throw: both checkNotNull overloads, checkNotNullParameter, checkParameterIsNotNull, checkNotNullExpressionValue, checkExpressionValueIsNotNull and throwUninitializedPropertyAccessException. IIIIlllIllIIlIl calls throwNpe directly instead of through one of those methods, so it needs its own try/catch. The other five aliases call the wrapped methods, so they are covered without change. When the exception leaves the inner method it is already trimmed, and by then the alias frame was already part of the trace captured at creation, so the single trim at the inner level removes it too. areEqual and the compare overloads never throw for these inputs and stay as they are.

The file's header comment says only sanitizeStackTrace is implemented here. That is still true in spirit, but a reader should learn that the checks now pass their failures through it. I extend that sentence instead of rewriting the comment.

Here is a worked example. Suppose a caller frame C calls IIIlIIlIIIlI with a null context. Today the trace probably reads [unnamed.Intrinsics.checkNotNullParameter, unnamed.Intrinsics.IIIlIIlIIIlI, C, …]. With the change, the last frame whose class is unnamed.Intrinsics is at index 1, so copyOfRange starts at 2 and the trace reads [C, …]. A second case: PhotoActivity calls checkNotNull(stringExtra) with null. The trace today starts at unnamed.Intrinsics.checkNotNull. After the change it starts at the PhotoActivity frame, and the exception is still the same NullPointerException object.

There are a few edge cases. If the JVM produced an empty trace, or the exception was built without one, no frame matches. last stays -1 and the trace is left unchanged, as the existing comment already says. If a caller is itself named unnamed.Intrinsics, its frames would be dropped too. Only this class has that name, so that cannot happen. The non-throwing path pays nothing beyond entering a try block, which costs nothing at run time on the JVM.

A test should pin down three things. The exception type and message must be identical to calling the runtime directly, for each check. The top frame of the trace must belong to the test method and not to this class, for both a long-named check and a short alias. And a non-null value must still return normally. The throwNpe alias should also be checked, so that the test confirms its trace starts at the caller.

Nothing outside this class has to change. Every listed usage calls the same names with the same arguments and gets the same results, and a failure now reports a shorter trace that starts at the caller.

@@ -2,7 +2,9 @@
  * Forwards Kotlin's runtime null checks and comparisons to kotlin.jvm.internal.Intrinsics under
  * the same names. A second set of short-named aliases each forwards to one of those checks. Each
  * check returns normally on a non-null value and otherwise throws the exception Kotlin's runtime
- * throws for it. Only sanitizeStackTrace is implemented here.
+ * throws for it. Only sanitizeStackTrace is implemented here; every check passes its exception
+ * through it with this class's name, so the frames of this class are dropped and the trace of a
+ * failed check starts at the code that called it, the same exception with the same message.
  */
 package unnamed;
 
@@ -16,32 +18,69 @@
     private Intrinsics() {
     }
 
+    /**
+     * Drops the frames of this class from an exception thrown by a check, so the trace starts at
+     * the caller of the check, or of the short-named alias that forwarded to it. The same
+     * exception is returned for rethrowing; its type and message are untouched.
+     */
+    private static RuntimeException trimmed(RuntimeException exception) {
+        return sanitizeStackTrace(exception, Intrinsics.class.getName());
+    }
+
     public static void checkNotNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        } catch (RuntimeException e) {
+            throw trimmed(e);
+        }
     }
 
     public static void checkNotNull(Object value, String message) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        } catch (RuntimeException e) {
+            throw trimmed(e);
+        }
     }
 
     public static void checkNotNullParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        } catch (RuntimeException e) {
+            throw trimmed(e);
+        }
     }
 
     public static void checkParameterIsNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, paramName);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, paramName);
+        } catch (RuntimeException e) {
+            throw trimmed(e);
+        }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw trimmed(e);
+        }
     }
 
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        } catch (RuntimeException e) {
+            throw trimmed(e);
+        }
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException e) {
+            throw trimmed(e);
+        }
     }
 
     /**
@@ -108,7 +147,12 @@
 
     /** A value asserted non-null (!!) that was null. */
     public static void IIIIlllIllIIlIl() {
-        // throwNpe throws a NullPointerException and never returns.
-        kotlin.jvm.internal.Intrinsics.throwNpe();
+        // throwNpe throws a NullPointerException and never returns; it is trimmed here because
+        // this alias calls the runtime directly instead of through one of the checks above.
+        try {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        } catch (RuntimeException e) {
+            throw trimmed(e);
+        }
     }
 }
